formatTypePop recognises only one label: anything that reads "pop+" after trimming and lowercasing becomes "popplus", and every other input comes back untouched. A padded or differently cased metro label such as " MPOP" or "mpop" therefore never becomes "MPOP", and "POP Plus" or "Pop +" never becomes "popplus". Code that compares the result with the pop type constants can miss a type the app knows. Labels for both known types should resolve to their constant whatever their case or whitespace, including whitespace inside the label. Labels of unknown types must still come back exactly as given.

formatTypePop is meant to turn a pop type label into the string the app uses for that type, but it does so for one spelling only. It trims and lowercases the input into trimTypePop, compares that with "pop+", and returns TYPE_POP_POP_PLUS on a match. On any other input it returns the original typePop, so the cleaned copy is used for the comparison and then thrown away. The comment in the function even records the result: " MPOP" keeps its leading space.

This matters because there are two pop type constants, TYPE_POP_METRO with the value "MPOP" and TYPE_POP_POP_PLUS with the value "popplus", and only the second is ever produced by normalisation. The detail presenter passes itemChecklistModel.typePop through this function, and the detail repository does the same with its own typePop. The result probably ends up in requests or comparisons, where " MPOP" and "MPOP" are different strings. A caller has every reason to think that a label which went through formatTypePop is safe to compare, and for the metro type that is not true today.

The plus type has a smaller version of the same gap. The present code accepts "Pop+" but not its own constant in another case: "POPPLUS" comes back as "POPPLUS". The spelled-out form "POP Plus" and the spaced form "Pop +" are missed as well, because trim only removes whitespace at the ends.

The shortest fix would be another branch for "mpop" in the existing if, followed by more conditions for the plus spellings. I prefer a small map from spelling to pop type string, placed beside the two constants it refers to. The function then becomes a single lookup with a fallback, and recognising another spelling later means one more map entry instead of another condition. The map can be private, since callers only need the function. It is built from two const val strings, so it depends on nothing that has to be initialised before it.

For the lookup key I remove all whitespace and lowercase the rest, in a private helper called typePopKey. Removing whitespace everywhere, and not just at the ends, lets one entry "popplus" cover both the constant itself and "POP Plus", and lets "pop+" cover "Pop +". The price is that an odd label such as "M POP" also resolves to "MPOP". I accept that, because no other type in the map could be meant by it. I do not strip hyphens or other punctuation: the plus sign carries meaning here, and I have no evidence that hyphenated labels occur.

Two inputs show the difference. For " MPOP", the present code computes trimTypePop as "mpop", finds that it is not "pop+", and returns " MPOP" with the space. With the map, the key is "mpop", the entry gives TYPE_POP_METRO, and the result is "MPOP". For "POP Plus", the present code compares "pop plus" with "pop+" and returns "POP Plus". With the map, the key is "popplus" and the result is "popplus". Inputs that work today keep their result: " Pop+ " has the key "pop+" and still yields "popplus", and an exact "MPOP" still yields "MPOP".

The fallback needs care. It is tempting to return a trimmed label for unknown types too, but I leave those alone. The function has no knowledge of what such a label should look like, and whoever supplied it may need the same text back. So " Core " still returns " Core " with its spaces, and an empty string has an empty key, matches no entry and comes back empty. The fallback must therefore return typePop itself and never the key, or unknown labels would silently become lowercase.

The signature stays a String in and a non-null String out, so the presenter and the repository compile as they are. What they may notice is that sloppy labels for the two known types now arrive in their constant form. The comment inside the function, which describes " MPOP" keeping its space, becomes false and has to give way to documentation of the new rule. The file's opening comment should also mention the table.

A test should pin down both sides of the rule. "mpop", " MPOP" and "MPOP " should all give "MPOP", while "Pop+", "Pop +", "POP Plus" and "popplus" should all give "popplus". A label outside the map, with padding and mixed case, should come back character for character. It is also worth asserting that each of the two constants maps to itself, because that keeps the function safe to apply twice to the same label.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in a companion object: status and progress codes, JSON key names,
  * checklist item type tags, tab keys and pop type strings. It also holds one mutable shared list
- * of pop types and a helper that normalises a pop type label. Everything is read statically, and
+ * of pop types, a private table of the pop type spellings that the app recognises, and a helper
+ * that uses this table to turn a label into its pop type string. Everything is read statically, and
  * typePopList is the only var, so any caller may replace or change it.
  */
 package com.syvoria.pop_station_maintenance
@@ -55,22 +56,38 @@
 
 		const val TYPE_POP_METRO = "MPOP"
 		const val TYPE_POP_POP_PLUS = "popplus"
+
+		/**
+		 * Every spelling that formatTypePop recognises, mapped to its pop type string.
+		 * The keys must have the form that typePopKey returns: lowercase and without whitespace.
+		 * To recognise another spelling, add it here; formatTypePop itself needs no change.
+		 */
+		private val typePopBySpelling: Map<String, String> = mapOf(
+			"mpop" to TYPE_POP_METRO,
+			"pop+" to TYPE_POP_POP_PLUS,
+			"popplus" to TYPE_POP_POP_PLUS
+		)
+
 		var typePopList: ArrayList<PopStationTypePopModel> = arrayListOf()
 
 		const val MAINTENANCE_TYPE_HISTORY_LABEL = "bao_tri_"
 
 		const val IS_HARD_CODE = false
 
+		/**
+		 * Returns the pop type string for a label, or the label itself if its type is unknown.
+		 *
+		 * The match ignores case and all whitespace, also inside the label: " mpop" returns
+		 * "MPOP", while "Pop+", "Pop +" and "POP Plus" return "popplus". A label that is not in
+		 * typePopBySpelling comes back exactly as given, with its case and spaces.
+		 */
 		fun formatTypePop(typePop: String): String {
-			val trimTypePop = typePop.trim().lowercase()
-			// The match ignores case and surrounding spaces, but other input comes back exactly as
-			// given: " Pop+ " returns "popplus", while " MPOP" returns " MPOP" with its leading
-			// space.
-			return if (trimTypePop == "pop+"){
-				TYPE_POP_POP_PLUS
-			} else {
-				typePop
-			}
+			return typePopBySpelling[typePopKey(typePop)] ?: typePop
+		}
+
+		/** Reduces a label to the form of the keys in typePopBySpelling. */
+		private fun typePopKey(typePop: String): String {
+			return typePop.filterNot { it.isWhitespace() }.lowercase()
 		}
 	}
 }
